The login tests check that a foreign client is turned away only when it asks for a captcha, and only with an id and secret that are both wrong. Nothing checks that such a client is also refused when it asks for an OTP or for tokens, though the test's name speaks of the OTP. Please cover those calls too, including a client where only the id or only the secret is wrong. Also check that a refused token request uses up neither the code nor the refresh token, since the app's login rests on these rules.

The test otpNeedsTheRightCaptchaAndTheConfiguredClient promises two things about the OTP, but it only proves the first. It sends a wrong captcha value to sendOtp and expects 400, which is the captcha half. For the client half it calls the captcha path with the pair someone and else and expects 401. That says a stranger gets no captcha. It does not say what sendOtp does when a stranger presents a captcha that is already solved.

The token calls have the same gap, and the helper explains why. The token method takes only a query and always sends the configured client's basic value, so no test that goes through it can ask for tokens as anybody else. If the server stopped looking at the client on the token path, every assertion made through that helper would give the same result as before.

The one foreign pair is also a coarse probe. With someone:else both halves differ from the configuration, so a server that compared only the id, or only the secret, would still answer 401 and the present assertion would pass. I want three foreign clients: the existing pair, the configured id with an x appended to the secret, and the configured secret with an x appended to the id. Deriving the last two from ClientConfig keeps them wrong in exactly one half whatever the configuration holds.

I keep these in a map from a short description to the header value, built once in start next to basic. The description becomes the assertion message, so a failure in a loop says which client got through, and the header value itself stays out of the message. A plain array would be shorter, but a failed loop would then only report two status numbers. Map.of gives no fixed order, which does no harm because each client is checked on its own.

Building four header values by hand would repeat the Base64 expression four times, so a small basicAuth helper takes an id and a secret. It uses UTF-8, as start does today. The old stranger's header was encoded with the platform's default charset, but someone:else is plain ASCII, so its value should come out the same on any usual platform.

For the OTP half, each foreign client now makes two calls. It asks for a captcha and must get 401, as the present assertion already demands for one pair. Then the configured client fetches a fresh captcha, its text is read from the log, and the foreign client sends the right answer to sendOtp, again expecting 401. The right answer matters: with a wrong one, a refusal could come from the captcha check and the client rule would stay unproven. A fresh captcha per client also avoids assuming anything about whether a refused attempt spends the captcha.

That means fetching a captcha, reading its text and sending an OTP in several places, while the test and requestOtp already spell out those steps separately. I give the steps their own helpers, captchaKey, captchaText and sendOtp, and let both use them. The request paths, the parameters and the log pattern stay as they are, and requestOtp still insists on 200 before it reads the SMS. The wrong captcha case keeps its rule as well: a text of 12345 is answered with 00000, and a text of 00000 is answered with 11111, both expecting 400.

For tokens I add a second form of the token helper that takes the authorization, and the existing one passes basic to it, so current calls send exactly what they send now. Switching every call to an explicit argument would touch tests that have nothing to do with foreign clients.

The new test requests one real code and presents it as each of the three foreign clients, expecting 401 each time. Then the configured client presents the same code and must get 200. With a code of 54321, the present helper can only send that code as the configured client. The new form sends password=54321 three times under a foreign header and then once under the right one. The final 200 shows two things: the code really was good, so the refusals were about the client, and a refused request does not burn a user's code.

The same test goes on with the refresh token from that answer, because rotation makes it just as easy to lose. Three foreign attempts must give 401, and the configured client must still be able to use the token afterwards. If the server rotated the token before checking the client, the last call would fail, and in the app that would probably look like a user being logged out for no reason.

The one thing I take on trust is the server's side. I expect it to check the client before it touches a code or a refresh token, and to answer 401 on sendOtp and on the token path as it does for the captcha, but that still has to be confirmed by running the tests. I leave out a request with no client header at all: it is a separate case, and the three wrong pairs already cover what the test's name promises. Only test code changes, so the server's behaviour is the same as before.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,13 +23,19 @@
     private static final String MOBILE = "09121234567";
     private static StubServer server;
     private static String basic;
+    /** Authorization of clients the server is not configured with, by what is wrong with them. */
+    private static Map<String, String> otherClients;
     private final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeClass
     public static void start() throws Exception {
         server = StubServer.start(0);
         ClientConfig client = ClientConfig.load();
-        basic = "Basic " + Base64.getEncoder().encodeToString((client.id() + ":" + client.secret()).getBytes(StandardCharsets.UTF_8));
+        basic = basicAuth(client.id(), client.secret());
+        otherClients = Map.of(
+                "wrong id and secret", basicAuth("someone", "else"),
+                "wrong secret", basicAuth(client.id(), client.secret() + "x"),
+                "wrong id", basicAuth(client.id() + "x", client.secret()));
     }
 
     @AfterClass
@@ -54,6 +61,24 @@
     }
 
     @Test
+    public void anotherClientGetsNoTokensAndUsesUpNeitherCodeNorRefreshToken() throws Exception {
+        String byOtp = "grant_type=password&username=" + MOBILE + "&password=" + requestOtp();
+        for (Map.Entry<String, String> other : otherClients.entrySet()) {
+            assertEquals(other.getKey(), 401, token(byOtp, other.getValue()).statusCode());
+        }
+        // the code is still good for the configured client
+        HttpResponse<String> r = token(byOtp);
+        assertEquals(200, r.statusCode());
+
+        String byRefresh = "grant_type=refresh_token&refresh_token=" + json(r).get("refresh_token").getAsString();
+        for (Map.Entry<String, String> other : otherClients.entrySet()) {
+            assertEquals(other.getKey(), 401, token(byRefresh, other.getValue()).statusCode());
+        }
+        // and so is the refresh token
+        assertEquals(200, token(byRefresh).statusCode());
+    }
+
+    @Test
     public void refreshGivesNewTokensAndAnInvalidRefreshTokenIsRefused() throws Exception {
         JsonObject first = json(token("grant_type=password&username=" + MOBILE + "&password=" + requestOtp()));
         String refresh = first.get("refresh_token").getAsString();
@@ -69,22 +94,41 @@
 
     @Test
     public void otpNeedsTheRightCaptchaAndTheConfiguredClient() throws Exception {
-        JsonObject captcha = json(call("GET", "/client/kyc/v1/captcha", basic));
-        String key = captcha.get("key").getAsString();
-        String text = ServerLog.lastMatch("captcha " + key + ": (\\d+)");
-        assertEquals(400, call("POST", "/client/kyc/v1/sendOtp?mobile=" + MOBILE + "&captcha_key=" + key + "&captcha_value=" + (text.equals("00000") ? "11111" : "00000"), basic).statusCode());
-        assertEquals(401, call("GET", "/client/kyc/v1/captcha", "Basic " + Base64.getEncoder().encodeToString("someone:else".getBytes())).statusCode());
+        String key = captchaKey();
+        String text = captchaText(key);
+        assertEquals(400, sendOtp(key, text.equals("00000") ? "11111" : "00000", basic).statusCode());
+        for (Map.Entry<String, String> other : otherClients.entrySet()) {
+            assertEquals(other.getKey(), 401, call("GET", "/client/kyc/v1/captcha", other.getValue()).statusCode());
+            // rightly solved, so only the client can be the reason
+            String solved = captchaKey();
+            assertEquals(other.getKey(), 401, sendOtp(solved, captchaText(solved), other.getValue()).statusCode());
+        }
     }
 
     private String requestOtp() throws Exception {
-        String key = json(call("GET", "/client/kyc/v1/captcha", basic)).get("key").getAsString();
-        String text = ServerLog.lastMatch("captcha " + key + ": (\\d+)");
-        assertEquals(200, call("POST", "/client/kyc/v1/sendOtp?mobile=" + MOBILE + "&captcha_key=" + key + "&captcha_value=" + text, basic).statusCode());
+        String key = captchaKey();
+        assertEquals(200, sendOtp(key, captchaText(key), basic).statusCode());
         return ServerLog.lastMatch("sms to " + MOBILE + ": \\D*(\\d{5})");
     }
 
+    private String captchaKey() throws Exception {
+        return json(call("GET", "/client/kyc/v1/captcha", basic)).get("key").getAsString();
+    }
+
+    private String captchaText(String key) throws Exception {
+        return ServerLog.lastMatch("captcha " + key + ": (\\d+)");
+    }
+
+    private HttpResponse<String> sendOtp(String key, String value, String authorization) throws Exception {
+        return call("POST", "/client/kyc/v1/sendOtp?mobile=" + MOBILE + "&captcha_key=" + key + "&captcha_value=" + value, authorization);
+    }
+
     private HttpResponse<String> token(String query) throws Exception {
-        return call("POST", "/oauth2/token?" + query, basic);
+        return token(query, basic);
+    }
+
+    private HttpResponse<String> token(String query, String authorization) throws Exception {
+        return call("POST", "/oauth2/token?" + query, authorization);
     }
 
     private HttpResponse<String> call(String method, String path, String authorization) throws Exception {
@@ -93,6 +137,10 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String basicAuth(String id, String secret) {
+        return "Basic " + Base64.getEncoder().encodeToString((id + ":" + secret).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static JsonObject json(HttpResponse<String> r) {
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
